Two Date values in this accept message are shared with whoever touches them. The setters for the acceptance time and the fourth spare field keep the caller's own Date object, and the getters hand out the stored object. A caller that reuses its Date for the next record, or a check that adjusts a returned Date, silently changes a message that has already been filled, and the changed time is what gets marshalled. Each message should hold its own time values, so later changes on the caller's side no longer reach it. The comments that describe this sharing need to be corrected.

The class is a flat JAXB message with field access. Almost every member is a String or an int, both immutable, so storing and returning them as given is harmless. The two Date members, SLSJ (the acceptance time) and BYZDD (spare field D), are different because java.util.Date is mutable. Today setSLSJ assigns the caller's reference directly, and getSLSJ returns the field itself. The same holds for setBYZDD and getBYZDD. The comments even say so: the setter comment warns that a later setTime on the caller's Date changes the time held here. The getter comment says a caller that changes a returned Date changes the message.

That behaviour is a bug waiting to happen rather than a feature, because of how these objects are used. Callers fill a message field by field through the setters and then marshal it or run checks on it. sl.setBYZDD(BYZDD) is one such call in the program, and sl.getSLSJ() is passed straight into a validation routine. Suppose a caller keeps one Date d, sets it to 2020-01-01T09:00, calls setSLSJ(d), and then calls d.setTime(0) to prepare the next record before this message is marshalled. Under the present lines getSLSJ() then returns 1970-01-01T00:00, and the XML carries that epoch instant instead of the acceptance time that was set. The reverse path is just as open. Anything that receives getSLSJ() and normalises it in place, for example by truncating to the day with setTime, rewrites the message it was only meant to read.

The fix is to give each message its own Date objects. The setters should store a copy of the argument, and the getters should return a copy of the field. With the new lines, the example above keeps 2020-01-01T09:00 in the message after d.setTime(0). A caller that calls setTime on the result of getSLSJ() changes only its own object, and a second getSLSJ() still returns the stored instant. Null is kept as null in both directions, so clearing a field with setSLSJ(null) works as before and an unset field still reads as null.

I put the copy in one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). That keeps the four accessors one line each and keeps them identical in shape. The helper is static, so JAXB field binding and Java serialization both ignore it. I build a fresh Date rather than calling clone(). clone() on a subclass such as java.sql.Timestamp, which is probably what arrives when a value comes from a database, would keep the subclass. The field is declared as Date, and the message only needs the instant. A plain Date built from getTime() is exactly that. Any sub-millisecond part of a Timestamp is dropped, and the xs:dateTime text that JAXB writes for a Date probably never carried it anyway.

One alternative is to switch the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, which callers rely on, and the XML binding of the fields. Another option is to leave the code alone and rely on the warning comments. But the comments do not stop the aliasing, and the callers that fill these messages are numerous. Copying inside the accessors fixes the problem for every caller without changing a signature.

Marshalling and unmarshalling are unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes SLSJ and BYZDD directly and never goes through the accessors. The XML produced for a given field value is byte for byte what it is today. Unmarshalling already builds a new Date for each field, as the field comment says. Java serialization also works on the fields directly, and the serialVersionUID stays as it is, because no field, type or name changes.

Callers can notice only one thing: the getters no longer return the same object twice. getSLSJ() == getSLSJ() is now false for a non-null value, while equals still holds because both copies carry the same millisecond value. A caller that relied on mutating the returned Date to update the message would lose that effect. That is exactly the sharing being removed, and I expect nobody depends on it deliberately. Passing sl.getSLSJ() into a checking routine still gives that routine a Date with the same instant, so the validation results do not change.

Several comments become false and need mending. The header comment says every accessor stores or returns the field with no copying, which no longer holds for the two Date fields. The comment above the first getter says the Date getters hand out the held object. The setSLSJ comment describes the aliasing as current behaviour. I rewrite each of them to describe the copying. I also extend the SLSJ field comment to point out that JAXB bypasses the accessors. Otherwise a reader might think the copying affects what is marshalled. BYZDD's accessors get a short comment of their own so that both Date pairs are documented alike.

Nothing else in the class needs to change. The String fields are immutable, so sharing them is safe. The two int fields, SJBBH and GDBLSX, are copied by value anyway. Their "unset equals zero" behaviour is part of the XML that the other side reads, and it is not what this task is about.

The cost is one small allocation per Date get or set. These are message objects filled and read a handful of times, so that is negligible next to marshalling.

A test should pin down both directions for each field. After setSLSJ(d) and d.setTime(0), getSLSJ() must still equal the original instant. After getSLSJ().setTime(0), a fresh getSLSJ() must still equal it. Two successive getter calls must return distinct but equal objects. setSLSJ(null) followed by getSLSJ() must give null. The same four checks apply to BYZDD. A marshalling round trip of a message with both dates set should also produce the same SLSJ and BYZDD element text as before, and unmarshal back to equal instants. That confirms the XML side is untouched.

@@ -2,8 +2,10 @@
  * Holds one XML message rooted at the element AceeptOB as a flat set of fields, bound by JAXB and
  * also usable with Java serialization. Callers fill an instance through the setters before
  * marshalling, or unmarshal one and read it back through the getters. Every accessor stores or
- * returns the field as given, with no checks, conversion or copying. The routing fields at the top
- * recur in the same form in BlockOB and CompleteOB.
+ * returns the field as given, with no checks or conversion. The two Date fields are the exception:
+ * their accessors copy the value on the way in and on the way out, so that a message never shares
+ * a mutable Date with its caller. The routing fields at the top recur in the same form in BlockOB
+ * and CompleteOB.
  */
 package CYLENO;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * JAXB writes a Date as xs:dateTime text, including the time of day, and builds a new Date
-	 * object when reading.
+	 * object when reading. JAXB reads and writes the field directly, so the copying done by the
+	 * accessors below does not touch marshalling; it only keeps callers from sharing this object.
 	 */
 	private Date 		SLSJ				;//"受理时间"
 	
@@ -139,8 +142,9 @@
 
 
 	/**
-	 * Getters return the field itself. The Date getters therefore hand out the object held here,
-	 * and a caller that changes it changes this message.
+	 * Getters return the field itself, except the Date getters, which return a new Date holding
+	 * the same instant, or null when the field is unset. A caller that changes a returned Date,
+	 * for example with setTime, therefore changes only its own copy and not this message.
 	 */
 	public String getSourceNode() {
 		return SourceNode;
@@ -353,15 +357,16 @@
 	}
 
 	public Date getSLSJ() {
-		return SLSJ;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying it. If that Date is changed after this
-	 * call, for example with setTime, the time held here changes too.
+		return copyOf(SLSJ);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date rather than the reference itself. If that Date is changed
+	 * after this call, for example with setTime, the time held here stays as it was at the call.
+	 * Passing null clears the field.
 	 */
 	public void setSLSJ(Date slsj) {
-		SLSJ = slsj;
+		SLSJ = copyOf(slsj);
 	}
 
 	public String getHZBH() {
@@ -444,12 +449,28 @@
 		BYZDC = byzdc;
 	}
 
+	/**
+	 * Returns a new Date holding the stored instant, or null when the field is unset.
+	 */
 	public Date getBYZDD() {
-		return BYZDD;
-	}
-
+		return copyOf(BYZDD);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+	 * message. Passing null clears the field.
+	 */
 	public void setBYZDD(Date byzdd) {
-		BYZDD = byzdd;
+		BYZDD = copyOf(byzdd);
+	}
+
+	/**
+	 * Returns a separate plain Date holding the same instant as the given one, or null when given
+	 * null. A fresh Date is built instead of using clone so that a subclass passed in, such as a
+	 * database timestamp, is not kept in the message.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
